Building a histogram does more work than it needs. The whole sample is read to find its range even when the caller has fixed both bounds, and the normal fit evaluates most bin edges twice. Large samples and fine binnings should not pay for this. Results must stay identical, except that with both bounds given, finding the range may no longer fail on a null entry or null sample.

I see two separate pieces of wasted work. In getNormFit, each bin calls cumulativeProbability for its upper edge, b[0] + (i + 1) * w, and for its lower edge, b[0] + i * w. The upper edge of one bin is the lower edge of the next, so every interior edge is evaluated twice, and that call is by far the most expensive thing in the loop. In bounds(), the loop goes over the whole sample to find lo and hi, and only then does the return statement check whether xmin and xmax were given. When both are set, the scan result is thrown away.

For the fit, I walk the edges from 0 to n, evaluate each one once, and carry the previous value along as below. A bin is emitted from the second edge onwards. Take bounds 0 and 4 with 4 bins: the width is 1, and today the edges evaluated are 0, 1, 1, 2, 2, 3, 3, 4, which is eight calls. With the new loop they are 0, 1, 2, 3, 4, which is five. Each edge still comes from the expression b[0] + i * w, so the subtraction gets exactly the same doubles and the fitted values do not move even in the last digit. I avoid reaching each edge by repeatedly adding w, because that would accumulate rounding error.

An array of n + 1 edge values would also work, but only the previous value is ever needed. An array would also fail on a negative n, where today's loop simply adds nothing; the running value keeps that behaviour.

For bounds(), I start lo and hi from the given bounds, or from the infinities where one is missing, and read the sample only if at least one is missing. Within the scan, only the missing side is updated. With a sample of 1, 2, 5, xmin at 0 and xmax null, the present code finds 1 and 5 and returns 0 and 5; the new code starts lo at 0, finds hi as 5 and returns the same pair. Math.min and Math.max stay, so a NaN in the sample still carries through to a missing bound, and an empty sample still leaves a missing bound infinite. I could remember the range between calls instead, but the sample is a list that callers may still be changing, so that would risk stale bounds.

One difference can be noticed. With bounds 0 and 4 and a sample of 1, null, 3, the scan currently throws a NullPointerException when it unboxes the null; afterwards bounds() returns 0 and 4 without touching the sample. A null sample likewise gets past this step, though other steps may still reject it. With either bound missing, the scan still throws. Tests should pin down the fit in every bin against directly computed differences, the range with one bound given on each side, and the null entry with both bounds set.

@@ -93,10 +93,17 @@
 		int n = bins();
 		double w = (b[1] - b[0]) / n;
 		List<Double> fit = new ArrayList<>();
-		for (int i = 0; i < n; i++) {
-			// The mass between consecutive bin edges; mass outside the bounds is not included.
-			double p = normal.cumulativeProbability(b[0] + (i + 1) * w) - normal.cumulativeProbability(b[0] + i * w);
-			fit.add(isRelative ? p : p * sample.size());
+		// Neighbouring bins share an edge, so the loop runs over the n + 1 edges, evaluates each one
+		// once and carries its value over to the next bin.
+		double below = 0;
+		for (int i = 0; i <= n; i++) {
+			double upToEdge = normal.cumulativeProbability(b[0] + i * w);
+			if (i > 0) {
+				// The mass between consecutive bin edges; mass outside the bounds is not included.
+				double p = upToEdge - below;
+				fit.add(isRelative ? p : p * sample.size());
+			}
+			below = upToEdge;
 		}
 		return fit;
 	}
@@ -107,12 +114,18 @@
 	}
 
 	private double[] bounds() {
-		double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
-		for (Double x : sample) {
-			// With an empty sample and no bounds set, lo and hi stay infinite.
-			lo = Math.min(lo, x);
-			hi = Math.max(hi, x);
+		double lo = xmin != null ? xmin : Double.POSITIVE_INFINITY;
+		double hi = xmax != null ? xmax : Double.NEGATIVE_INFINITY;
+		// The sample is read only when a bound is missing, and only for the missing side.
+		if (xmin == null || xmax == null) {
+			for (double x : sample) {
+				// With an empty sample, a bound that is not set stays infinite.
+				if (xmin == null)
+					lo = Math.min(lo, x);
+				if (xmax == null)
+					hi = Math.max(hi, x);
+			}
 		}
-		return new double[] { xmin != null ? xmin : lo, xmax != null ? xmax : hi };
+		return new double[] { lo, hi };
 	}
 }
